The subscription filter model only hands out raw fields. A screen that wants to know which conditions are really on must test each value for null, for an empty string and for the text "null" by itself, and must remember that one condition can span several fields. Dropping a condition is just as manual: resetting the age value but not its label leaves the two out of step. The model should say which conditions are set, in a fixed order, and allow one condition or all of them to be dropped completely. Parsing results and existing accessors must stay as they are.

The model is a holder for filter conditions, and at present it leaves all interpretation of those conditions to whoever reads it. A setter such as setSkeleton assigns the string it is given and does nothing more, and the matching getter hands the same string back. Nothing in the class answers the question a filter screen asks first: which conditions does this filter actually apply?

That question is harder than it looks, because a text field has three different ways of being empty. The class comment already says that parserModel gives "" for an absent text value while parse leaves it null. The third comes from optString itself: on Android, a key that is present with an explicit JSON null comes back as the four-letter text "null". The comment on parserModel mentions only the absent key, so a reader can easily miss that case.

The cost already shows in the callers. CarsSubscriptionListActivity tests the age text, the gearbox and the skeleton each against null, "" and "null" before it sets a title. That rule belongs to how this model is filled, so I want it stated once, here.

The second difficulty is that a condition is not the same thing as a field. The comment on the brand fields says "brand" and "brands" are read separately with no fallback between them, and the age comment says carage is the value sent while carAgeDesc is the text shown for it. Someone who removes the age condition has to know to reset both strings. If they reset only the value, the label still claims a restriction that no longer applies; if they reset only the label, the filter goes on narrowing results with nothing on screen to explain it.

So I give the class a small enum of conditions, one constant per condition and not one per field, in the order in which the fields are declared. On top of it sit four operations: ask whether one condition is set, list the ones that are set, drop one, and drop all. A screen can attach the enum constant to whatever it draws and pass the same constant back when the user removes it.

I considered a pair of methods per condition beside each getter, which would match the accessor style of the class. It would mean a dozen public methods, and a caller who wants every active condition would still have to write out the whole sequence and pick an order. JSON key strings as identifiers would be another route, but a mistyped key would compile and then quietly do nothing. The enum avoids both problems.

Another tempting route is to normalise in the parsers, turning "null" and null into "" at the point of reading. I leave that alone. parserModel and parse have documented differences, and code elsewhere may depend on telling an absent value from an empty one. Interpreting the fields when asked changes no value that anyone reads today.

For the two list conditions I count the condition as set when either the singular or the plural list has an entry. The comment says neither falls back to the other, so looking at only one could report a brand filter as off while the other list still holds a brand. For the same reason dropping the condition empties both. Which of the two lists the server really honours still has to be checked, but treating them as one condition is the safe reading for a removal.

For age and mileage the value decides, not the label. The age comment calls carage the value sent as the filter key, so a label without a value describes nothing that is being filtered. The opposite case, a value without a label, does count as set, because it still restricts the results. A screen that draws such an entry has to cope with an empty label, and I say in the method comment that the label alone does not set a condition.

Dropping a text condition stores "", which is what parserModel already yields for an absent key, so the usual guards treat it as missing. Dropping a list condition assigns a fresh empty list instead of null or a call to clear on the existing list. Null would be risky because the activity calls size() on lists from a parsed model without a check. Emptying the list in place would be worse: the same activity passes getBrands() and getCarnums() on to another object, and that object would see its own selection vanish.

Take a response whose "brands" holds two entries, whose carage is "3-5" with carAgeDesc "3-5 years", whose gearbox is an explicit JSON null, and whose skeleton key is absent. Today the model returns "null" for the gearbox and "" for the skeleton, and it is up to the caller to see that both mean nothing. With the new methods the list of set conditions is BRAND followed by CAR_AGE, while getSkeleton still returns the same "" as before.

If the user then removes the age condition, today's setters need two calls, and setCarage("") alone leaves "3-5 years" behind in the label. With clear(Condition.CAR_AGE) both strings become "" and the list of set conditions is just BRAND. Dropping everything leaves that list empty. Dropping a condition that was never set is harmless, although a model built by parse then holds "" or an empty list where it held null.

Gson should be unaffected: a nested enum type is not a field, and I add no instance state that could leak into the stored or transmitted form. The set conditions are computed on each call, so a later setter call is reflected without any bookkeeping. The returned list is newly built each time, and a caller may therefore change it, or drop conditions while walking over it, without disturbing the model.

A test should pin down the three empty forms of a text value, each reported as not set, and a label without a value, also not set. It should check that a brand in only the singular list counts, that clearing it empties both lists, and that a list obtained beforehand keeps its entries. It should also fix the order of the reported conditions. Because the text check goes through TextUtils, such a test needs an Android runtime or a stand-in for it such as Robolectric.

@@ -4,6 +4,7 @@
  * build it. parserModel reads a JSONObject field by field, using PublicMethod for the lists and
  * optString for the text values. parse maps a JSON string through Gson. The two paths differ on
  * missing keys: parserModel gives "" for absent text values, while parse leaves them null.
+ * isSet, getSetConditions, clear and clearAll work on whole conditions and treat both the same.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.model;
 
@@ -17,13 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SubscriptionFilterItemModel {
     /**
+     * The conditions a filter can hold, in the order their fields are declared. Each one covers all
+     * fields that belong to it: a singular and plural list, or a value and its display text.
+     */
+    public enum Condition {
+        BRAND,
+        CAR_NUM,
+        CAR_AGE,
+        CAR_MILEAGE,
+        GEARBOX,
+        SKELETON
+    }
+
+    /**
      * "brand" and "brands" are read into separate fields, and neither falls back to the other when
-     * missing.
+     * missing. Condition.BRAND covers both.
      */
     @Expose
     @SerializedName("brand")
@@ -42,7 +57,7 @@
     private ArrayList<CarNumModel> carnums;//车型
     /**
      * Paired with carAgeDesc: this is the value sent as the filter key, and carAgeDesc is the text
-     * shown for it.
+     * shown for it. Condition.CAR_AGE covers both, but only this value decides whether it is set.
      */
     @Expose
     @SerializedName("carage")
@@ -145,9 +160,92 @@
     }
 
     /**
+     * Tells whether a condition restricts the result. A list condition is set when its singular or
+     * its plural list has an entry. A text condition is set when its value is not null, "" or the
+     * text "null"; a display text alone does not set it.
+     */
+    public boolean isSet(Condition condition) {
+        switch (condition) {
+            case BRAND:
+                return hasItems(brand) || hasItems(brands);
+            case CAR_NUM:
+                return hasItems(carnum) || hasItems(carnums);
+            case CAR_AGE:
+                return hasText(carage);
+            case CAR_MILEAGE:
+                return hasText(carmileage);
+            case GEARBOX:
+                return hasText(gearbox);
+            case SKELETON:
+                return hasText(skeleton);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the conditions that are set, in the order of Condition.
+     */
+    public List<Condition> getSetConditions() {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (Condition condition : Condition.values()) {
+            if (isSet(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Drops a condition with all its fields. Texts become "", and lists are replaced by new empty
+     * ones, so a list handed out earlier keeps its entries.
+     */
+    public void clear(Condition condition) {
+        switch (condition) {
+            case BRAND:
+                brand = new ArrayList<BrandModel>();
+                brands = new ArrayList<BrandModel>();
+                break;
+            case CAR_NUM:
+                carnum = new ArrayList<CarNumModel>();
+                carnums = new ArrayList<CarNumModel>();
+                break;
+            case CAR_AGE:
+                carage = "";
+                carAgeDesc = "";
+                break;
+            case CAR_MILEAGE:
+                carmileage = "";
+                carMileageDesc = "";
+                break;
+            case GEARBOX:
+                gearbox = "";
+                break;
+            case SKELETON:
+                skeleton = "";
+                break;
+        }
+    }
+
+    public void clearAll() {
+        for (Condition condition : Condition.values()) {
+            clear(condition);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * Always returns a new non-null object. With a null jsonObject every field stays null.
      * Otherwise each list is converted through PublicMethod, and each text field uses optString,
-     * which yields "" for an absent key.
+     * which yields "" for an absent key and the text "null" for an explicit JSON null. isSet
+     * counts neither as a condition.
      */
     @ParserMethod
     public static SubscriptionFilterItemModel parserModel(JSONObject jsonObject){
